Code that reads the contained items, the device or the dialect of a screen holder can ask for a narrower type than the model really holds, and nothing checks the request. A list of one kind of item may carry other kinds and only fails when such an element is read; a device or dialect of another kind fails at the caller's assignment. Callers need a reliable way to ask for linked objects of one particular kind and get only those, with no answer when nothing matches. Existing calls must behave as today.

The weakness is in how the three follow methods treat their type parameter. followContains, followFor and followWritein each let the caller choose T, and each suppresses the unchecked warning that would point out the risk. Nothing in them receives the chosen type at run time, so nothing can compare it with what the model returns. The comments on followContains and followFor already admit this; the code simply offers no alternative.

The list case is the worse one. Suppose a holder contains two items, one of a Scritem subtype A and one of a sibling subtype B, in that order. Under the present lines a caller may assign followContains() to a List<A>, and that succeeds. The list has two elements, so its size is already wrong for someone counting A items, and reading the second one as an A throws ClassCastException. If the list has been handed on in the meantime, that happens far from the call that made the false claim.

The single-object case fails sooner but is no more helpful. If the linked device is of subtype X and the caller assigns followFor() to a variable of a sibling subtype Y, the assignment throws ClassCastException. To be safe, the caller has to fetch a Device first, test it and cast it, and must know to do so. followWritein has the same shape with Dialect, and there not even a comment warns about it.

I can't repair this inside the existing signatures, because T is erased and a method with no argument has no way to learn it. Changing those signatures is out too: code elsewhere probably relies on them, and Screen and Scrtmplt both extend this class and inherit them. So I add a form of each follow method that takes the wanted Class and leave the plain forms exactly as they are. The new forms go through the plain ones with T as the bound, Scritem, Device or Dialect, which is the widest claim the plain methods permit, and only then test against the class passed in.

The remaining choice is what a mismatch should mean. Throwing from the new methods would only move the same exception a little earlier, and for a holder with mixed items it would make the call useless. I prefer the question "which linked objects are of this kind", so the list form skips items of other kinds and the single forms return null. With the holder above, followContains(A.class) gives a list of one element, the A item, and followContains(Scritem.class) gives both in their original order. With a device of subtype X, followFor(Y.class) gives null and followFor(X.class) gives the device.

Null from the single forms therefore covers two situations: nothing is linked, or what is linked is of another kind. A caller that must tell them apart can still use the plain followFor() or followWritein() with the general type. I assume that followAssociationOne returns null when there is no link, which still has to be checked; isInstance is false for null, so that case falls through to null without special handling. The test uses isInstance rather than comparing classes, so an object of a further subtype still counts as a match.

The list form copies the matches into a new ArrayList. A caller can therefore alter that result without touching whatever list the inherited call hands out, and an empty list means nothing matched. The header comment says the follow methods differ only in their AscTypeCode, which would no longer tell the whole story, so it needs a sentence on the forms that take a class. The two method comments should also point readers to the safer form.

A test should pin a holder with mixed items: the narrow request returns only the matching ones in order, the Scritem request returns all, and a kind that is absent returns an empty list. For the device and the dialect it should cover a matching class, the general class and a sibling class that yields null. It should also confirm that the plain forms still return the linked objects unfiltered, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * FOR links it to one Device, and WRITEIN links it to one Dialect. Two single-character
  * properties, DEVICE and TRANSLAT, go through the inherited char accessors. The follow, associate,
  * disassociate and reassociate methods of each association differ only in the AscTypeCode passed
- * to the inherited calls. Scritem declares CONTNDBY methods whose parameter and result type is
+ * to the inherited calls. The follow methods that take a Class build on the plain ones and leave
+ * out objects of any other kind. Scritem declares CONTNDBY methods whose parameter and result type is
  * Scrhlds.
  */
 package com.ca.gen.jmmi.objs;
@@ -16,6 +17,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Scrhlds extends Mmihlds {
@@ -51,11 +53,27 @@
 
     /**
      * The raw List that followAssociationMany returns means the element type is chosen by the
-     * caller and checked only when an element is read.
+     * caller and checked only when an element is read. To read items of one kind, pass its class
+     * to {@link #followContains(Class)}.
      */
     @SuppressWarnings("unchecked")
 	public <T extends Scritem> List<T> followContains() {
         return followAssociationMany(AscTypeCode.CONTAINS);
+    }
+
+    /**
+     * Returns a new list of the contained items that are instances of the given type, in the
+     * order of followContains(). Items of other kinds are left out.
+     */
+    public <T extends Scritem> List<T> followContains(Class<T> type) {
+        List<Scritem> items = followContains();
+        List<T> matches = new ArrayList<T>();
+        for (Scritem item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     public void associateContains(Scritem toObj) {
@@ -72,11 +90,20 @@
 
     /**
      * The bound limits T to Device subtypes, but the cast is unchecked. A caller choosing a
-     * narrower subtype than the linked object gets ClassCastException at its own assignment.
+     * narrower subtype than the linked object gets ClassCastException at its own assignment;
+     * {@link #followFor(Class)} checks the type first.
      */
     @SuppressWarnings("unchecked")
 	public <T extends Device> T followFor() {
         return (T) followAssociationOne(AscTypeCode.FOR);
+    }
+
+    /**
+     * Returns the linked Device if it is an instance of the given type, otherwise null.
+     */
+    public <T extends Device> T followFor(Class<T> type) {
+        Device device = followFor();
+        return type.isInstance(device) ? type.cast(device) : null;
     }
 
     public void associateFor(Device toObj) {
@@ -96,6 +123,14 @@
         return (T) followAssociationOne(AscTypeCode.WRITEIN);
     }
 
+    /**
+     * Returns the linked Dialect if it is an instance of the given type, otherwise null.
+     */
+    public <T extends Dialect> T followWritein(Class<T> type) {
+        Dialect dialect = followWritein();
+        return type.isInstance(dialect) ? type.cast(dialect) : null;
+    }
+
     public void associateWritein(Dialect toObj) {
         associate(AscTypeCode.WRITEIN, toObj);
     }
